A key that is pressed and released between two rounds of the touch send loop never reaches the pad. The release overwrites the press before any packet is built, so a quick tap does nothing. A fast release and re-press has the same fault: the pad sees one unbroken touch that jumps.

Every press and every release of a key should show in at least two consecutive packets while the link is ready, even if the opposite event then goes out a little later. Slower input, plain movement and behaviour while the link is not ready should stay as they are, and a reset must leave no old taps behind.

The send side works by sampling. injectKeyEvent changes the slots the moment an event arrives, while the loop wakes every 12 ms and builds a packet from whatever the slots hold at that instant. Nothing ties the two together, so any state that comes and goes between two wake-ups leaves no trace in the packets.

Take a key with slotKey 5 that goes DOWN at (300, 400) and UP 4 ms later, both between two rounds. Under the present lines the DOWN claims a free slot and enters it in indexMap, then the UP finds the mapping and clears the slot. The next packet is built from slots that look just as they did before the tap. If the idle packet has already gone out ten times, the check on repeatCount returns false and nothing at all is written.

The opposite order fails too. Say key 5 is held at (300, 400), goes UP, and comes DOWN at (600, 200) within the same round. The release is overwritten, and the next packet shows the same slot still pressed at the new position. To the pad that is probably a finger sliding across the screen, where the player meant two separate touches.

The cause is that a press and a release are edges, while the slots store only a level. Movement is a level as well, and losing an intermediate position does little harm because the newest one is the one that counts. So I want edges guaranteed and moves left to overwrite each other as they do now.

One option the code suggests is to send straight from injectKeyEvent. That would put writes on the caller's thread and outside the loop's pacing, and a burst of moves would become a burst of writes. Shortening the sleep only narrows the window. Queuing every event would make long swipes lag, since each position would need its own round. I prefer to keep the loop as the only sender and hold back just the event that would erase an edge not yet sent.

For that I keep a small KeyTrack per key: whether it is pressed, how many send passes its latest edge still needs, and the events waiting behind it. An incoming event goes to the slots at once when nothing waits and it does not reverse a fresh edge. Otherwise it waits. With this, key 5's DOWN is applied at once, its UP waits, two packets carry (300, 400), and only then is the UP applied, so the third packet shows the release. In the second example, two packets show the release before the press at (600, 200) appears.

I choose two passes and not one. Packets go out without a response, so a single packet is a thin guarantee for an edge. Two consecutive ones tolerate one lost write, and the cost is bounded: a release with no other event waiting ahead of it is held for at most two rounds, about 24 ms, and a lone tap longer than that is not delayed at all. A move that follows a press already in its slot still updates the slot directly, so dragging gains no lag, and a release after a long hold goes straight through.

The waiting list must not fill up with moves. When the newest waiting event is of the same kind as the incoming one, I overwrite its coordinates, so the list only ever alternates between press and release. There is one trap: a waiting MOVE followed by a DOWN must become a DOWN, because only a DOWN may claim a slot if the mapping has gone by the time it is applied. Taking the smaller of the two action codes does this, since DOWN is 0, MOVE is 2, and two releases are both 1.

Events that have no effect must not count as edges. A MOVE for a key without a slot is ignored, and so is a DOWN when no slot is free. The existing slot logic therefore becomes applyEvent, which reports whether the key ends up pressed, and an edge is recorded only when that answer differs from what the track held. After a dropped DOWN, the matching UP passes straight through and is ignored as it is today.

The passes are counted inside sendNext, and I count a pass even when the repeat cap suppresses the write. If reset is given a count of 10 and a press lands before the first pass, that packet is never written, because the given count is kept while lastPacket is null. Waiting for an actual write there would leave the release stuck behind the press for ever. The return value of sendNext keeps its meaning: true when a packet was handed to sendPacket, false when the cap stopped it.

The not-ready state needs care. sendNext does not run then, so waiting events would pile up and be replayed as stale taps once the link returns. The loop therefore applies everything that waits on each round in which the state is not ready. The slots then hold the latest state, which is what the first packet after reconnecting carries today.

Reset has a subtler problem. The rest of the program calls reset(0) between sessions of use, probably without regard to what was just tapped. If a waiting UP were simply thrown away, its mapping would stay in indexMap with no removal scheduled, and the slot would remain taken. So reset first applies what waits, which does the mapping work, then forgets the tracks and clears the slots. No old tap can appear afterwards.

Threading stays simple. injectKeyEvent, reset and sendNext already share the object's lock, and the method that moves the tracks on takes the same lock because the loop also calls it directly. One thing still has to be checked: the delay behind scheduleRemoval. If it is shorter than two rounds, a waiting DOWN may find its mapping gone. It then claims a free slot like any new press, so the tap is kept, though perhaps in another slot.

A test should use a ready session and a device that records its writes, because a session that is not ready settles waiting events at once. It should pin that DOWN and UP injected back to back give at least two pressed packets followed by a released one, that UP and DOWN back to back on a held key show two released packets, and that several moves between rounds still yield only the last position. It should also inject a quick tap, call reset(0), and check that no later packet shows a press and that the key's mapping is eventually removed.

@@ -6,12 +6,17 @@
 import com.dortabex.center.fwTouch.util.HexFormatter;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 触摸事件执行器（流程编排）
  *
  *   injectKeyEvent( slotKey, action, X, Y )
+ *     ↓ 该键上一次按下/抬起尚未经过 2 次发送 → 相反事件先排队，由 sendNext() 之后补上
  *     ↓ 查表（已有映射则复用）→ 空槽定位（若无）
  *     ↓ slots.updateSlot / pressSlot / scheduleRemoval / cancelRemoval
  *
@@ -44,6 +49,30 @@
      */
     private byte[] lastPacket = null;
 
+    /**
+     * Number of send passes that every press and every release stays in its slot before the
+     * opposite event may replace it. Packets go out without a response, so one pass is not enough.
+     */
+    private static final int EDGE_PASSES = 2;
+
+    /**
+     * What the send loop still owes the pad for one key.
+     */
+    private static class KeyTrack
+    {
+        // Whether the key is pressed in its slot right now.
+        boolean pressed = false;
+        // Send passes that the latest press or release still needs.
+        int passesLeft = 0;
+        // Events held back, as {action, x, y}. Presses and releases alternate.
+        final ArrayDeque<int[]> waiting = new ArrayDeque<>();
+    }
+
+    /**
+     * Tracks by slotKey, guarded by this. A key without a track is not pressed.
+     */
+    private final Map<Integer, KeyTrack> keyTracks = new HashMap<>();
+
     public FwTouchExecutor(FwTouchBleManager device, TouchSession session)
     {
         this.device = device;
@@ -58,6 +87,10 @@
 
     public synchronized void reset(int count)
     {
+        // Held-back releases must still schedule the removal of their mapping, so they are
+        // applied before the slots are cleared.
+        advanceKeys(true);
+        keyTracks.clear();
         initSlots();
         repeatCount = count;
         lastPacket  = null;
@@ -70,10 +103,45 @@
     }
 
     /**
-     * 应用一条触摸事件到槽位结构（线程安全）。
+     * 接收一条触摸事件（线程安全）。
+     * 通常立即应用到槽位；若会覆盖尚未发够 EDGE_PASSES 次的按下/抬起，则先排队。
+     */
+    public synchronized void injectKeyEvent(int slotKey, int action, int realX, int realY)
+    {
+        KeyTrack track = keyTracks.get(slotKey);
+        if (track == null)
+        {
+            track = new KeyTrack();
+            keyTracks.put(slotKey, track);
+        }
+
+        boolean press = action != 1;
+        if (track.waiting.isEmpty() && (track.passesLeft == 0 || press == track.pressed))
+        {
+            applyToKey(slotKey, track, action, realX, realY);
+            return;
+        }
+
+        int[] last = track.waiting.peekLast();
+        if (last != null && (last[0] != 1) == press)
+        {
+            // Same kind as the newest waiting event: only the latest position matters. The
+            // smaller action wins, so that DOWN (0) is not lost behind MOVE (2).
+            last[0] = Math.min(last[0], action);
+            last[1] = realX;
+            last[2] = realY;
+            return;
+        }
+        track.waiting.addLast(new int[]{action, realX, realY});
+    }
+
+    /**
+     * 应用一条触摸事件到槽位结构（调用方须持有锁）。
      * 编排顺序：查表 → 复用 / 空槽定位 → 更新槽 → 调度移除。
-     */
-    public synchronized void injectKeyEvent(int slotKey, int action, int realX, int realY)
+     *
+     * @return whether the key is pressed in a slot afterwards
+     */
+    private boolean applyEvent(int slotKey, int action, int realX, int realY)
     {
         ConcurrentHashMap<Integer, Integer> indexMap = state.getIndexMap();
 
@@ -100,7 +168,7 @@
                 slots.cancelRemoval(slotKey, state);
             }
 
-            return;
+            return action != 1;
         }
 
         // ---- Step 2：空槽定位 ----
@@ -116,6 +184,46 @@
             // DOWN：分配新槽位并记录在键值表
             slots.pressSlot(freeSlot, realX, realY);
             indexMap.put(slotKey, freeSlot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies an event and, if it pressed or released the key, starts counting its send passes.
+     */
+    private void applyToKey(int slotKey, KeyTrack track, int action, int realX, int realY)
+    {
+        boolean pressed = applyEvent(slotKey, action, realX, realY);
+        if (pressed != track.pressed)
+        {
+            track.pressed    = pressed;
+            track.passesLeft = EDGE_PASSES;
+        }
+    }
+
+    /**
+     * Counts one send pass for every key and applies the waiting events whose turn has come.
+     * With settle set, all waiting events are applied at once, in order.
+     */
+    private synchronized void advanceKeys(boolean settle)
+    {
+        Iterator<Map.Entry<Integer, KeyTrack>> it = keyTracks.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, KeyTrack> entry = it.next();
+            KeyTrack track = entry.getValue();
+            if (track.passesLeft > 0) track.passesLeft--;
+
+            while ((settle || track.passesLeft == 0) && !track.waiting.isEmpty())
+            {
+                int[] event = track.waiting.pollFirst();
+                applyToKey(entry.getKey(), track, event[0], event[1], event[2]);
+            }
+            if (settle) track.passesLeft = 0;
+
+            // Released and fully sent: nothing left to remember.
+            if (!track.pressed && track.passesLeft == 0) it.remove();
         }
     }
 
@@ -138,6 +246,11 @@
                         // 1. 发送
                         sendNext();
                     }
+                    else
+                    {
+                        // 未就绪：不保留排队事件，避免重新连接后补发过期的点击
+                        advanceKeys(true);
+                    }
 
                     // 2. 睡眠
                     try
@@ -164,11 +277,17 @@
             // A copy is kept so that later comparisons use this loop's own bytes.
             lastPacket = packet.clone();
         }
-        if (repeatCount >= 10) return false;
-        repeatCount++;
-
-        sendPacket(packet);
-        return true;
+        boolean send = repeatCount < 10;
+        if (send)
+        {
+            repeatCount++;
+            sendPacket(packet);
+        }
+
+        // The pass counts even when the cap held the packet back. Otherwise a waiting release
+        // could stay behind its press for ever.
+        advanceKeys(false);
+        return send;
     }
 
     private void sendPacket(byte[] packet)
